Tapping a header tab on the battery details screen while a full-screen ad is still loading can go wrong in several ways. Tapping a second tab during the wait starts another wait, so two screens can open. If the ad finishes loading while the screen is in the background, the tap is silently lost and nothing ever opens. Pressing back during the wait still opens the tab afterwards. An ad that fails to load still makes the user wait the full time. Each tap should lead to exactly one screen, and only while the user is still here.

Today every tab click goes through showInterstitial. When the ad slot has not been used yet and there is a network, it builds a fresh Handler and an anonymous Runnable and posts it for 500 ms. The runnable checks whether the shared static interstitial is loaded. If it is loaded and MainActivity.isAppForGround is true, it marks the slot, calls show() and only then attaches an AdListener. If it is not loaded, it increments iLoop and either reschedules itself or, once iLoop passes iWait, calls openTab. Each click owns its own handler and runnable, and nothing outside that runnable can stop it.

That ownership is the root of most of the trouble. Suppose the user taps Battery and then Mode within a second, with iWait at 6 and an ad that never loads. The second click resets iLoop to 0 and posts a second runnable. Both runnables now increment the same iLoop, and each one calls openTab once the count passes 6. The first call starts MainActivity and finishes this screen. The second then starts BT_Mode_Setting_List from an activity that is already finishing. Two screens open from a single visit.

The second weakness sits in the loaded branch. When the ad is loaded but isAppForGround is false, the runnable does nothing at all: it neither shows the ad, nor reschedules, nor opens the tab. Suppose the user taps Charge, presses home 0.8 s later, and the ad finishes loading at 1 s. The poll at 1.0 s finds a loaded ad and a false flag and returns. When the user comes back, nothing is pending and the tap has vanished.

Third, back does not cancel anything. onBackPressed calls super and finish, but the posted runnable still runs. Once its rounds run out it calls openTab, which starts the target activity after the user has already left. Fourth, the listener is attached after show(), so the close callback only works because show() happens to return before the ad closes. And while the poll waits, no listener is attached at all. A load that fails shortly after the click cannot end the wait, so the user sits through all the rounds (about 3.5 s when iWait is 6) for an ad that will never come.

I want one waiting click per screen, owned by the activity rather than by a local closure. The state lives in fields: pendingTab and pendingAdsNo (both -1 when nothing waits), an adShowing flag, a single adHandler, and one adPoll runnable plus one pendingAdListener held as fields. showInterstitial first checks pendingTab. If a click is already waiting, the new click only replaces the destination and returns, so it neither restarts the count nor posts a second poll. Otherwise it keeps the existing date logic that picks iWait, records the tab and slot, and calls a small schedulePoll.

schedulePoll attaches pendingAdListener to the shared interstitial, removes any posted adPoll and posts it again for 500 ms. Attaching the listener before polling fixes the ordering problem and lets a load failure end the wait early. Removing before posting guarantees that at most one poll is queued, whichever path calls it.

adPoll returns at once when nothing is pending. When the ad is loaded and the foreground flag is true, it marks the slot, sets adShowing and calls show(); the listener is already in place. When the ad is loaded but the flag is false, it reschedules without spending a round instead of giving up. When the ad is not loaded, it keeps the iLoop/iWait counting and the 500 ms cadence, so the existing comment example still holds: with iWait 6 the seventh poll, about 3.5 s after the click, opens the tab. With iWait 0 the first poll at 500 ms opens it.

The lifecycle hooks carry the rest. onPause removes adPoll, so nothing polls or navigates while the screen is hidden. onResume, after setting the foreground flag and the date reset, restarts the poll if a click is waiting and its ad is not on screen. Showing an interstitial pauses this activity, and adShowing keeps onResume from posting a poll behind the ad if it runs before onAdClosed. onBackPressed and onDestroy both call cancelPendingTab, which removes the poll and clears pendingTab, pendingAdsNo and adShowing. A late callback then finds nothing to open.

All navigation out of the waiting state goes through openPendingTab. It reads pendingTab, returns if it is -1, clears the state and then calls openTab. Because the state is cleared before openTab runs, every later callback becomes a no-op: a poll still in the queue, the reload failure after onAdClosed, or a stray failure callback. openTab itself stays as it is, including its treatment of unknown codes. An unknown code now also clears the waiting state and leaves the screen open, as before.

The listener keeps the old behaviour where it was right. onAdClosed clears adShowing, starts loading the next ad on the shared instance and opens the pending tab. onAdFailedToLoad opens the pending tab only when no ad is showing and the foreground flag is true. A failure while the screen is in the background is simply left to the resumed poll, which finds no loaded ad and counts its rounds, so the app never starts an activity from the background. The old isFinishing guard is no longer needed, because after onAdClosed nothing is pending.

I considered two alternatives. One was to keep the per-click Handler and simply ignore clicks while a boolean is set. That would fix the double navigation but not the lost click, back leaking through, or the late listener, and it would leave the runnables unreachable from onPause. The other was to detach the listener in onDestroy by installing an empty one. Other instances of this screen share the static interstitial and may already have attached their own listener by the time this one is destroyed, so overwriting it is riskier than making this screen's callbacks harmless. Every callback depends on pendingTab, which onDestroy clears.

Two edge cases need care. The interstitial can be null because ads load only when connected, and the test code sets BT_Details.interstitial to null directly. schedulePoll and adPoll both check for null before touching it, and with a null ad the poll simply counts its rounds and opens the tab, as it does today. The static is shared, so another instance's onCreate can replace it while this one is in the background. schedulePoll runs again from onResume, so the listener is re-attached to whatever instance is current before any show().

Nothing outside the class changes. interstitial stays public and static, and openTab's mapping and transition handling stay as they are. The direct path, when the slot was already used or there is no network, still calls openTab immediately. Handler and AdListener stay in use, so the imports do not change.

A test should pin down several behaviours. Two quick clicks with a null interstitial lead to exactly one started activity, and it is the second destination. A click followed by pause and resume still opens its tab once the rounds run out. Back during the wait starts nothing. Slot 2 of arrIsFullAdsShowed is set only when show() actually runs.

@@ -69,10 +69,19 @@
 	private int temperature, voltage, level = 0;
 	private int icon_small;
 	/**
-	 * iLoop counts the 500 ms polls made while waiting for the interstitial, and iWait is how many
-	 * polls to allow before giving up and opening the tab anyway.
+	 * iLoop counts the 500 ms polls that found no loaded interstitial while a tab click waits, and
+	 * iWait is how many such polls to allow before giving up and opening the tab anyway.
 	 */
 	private int iLoop=0,iWait=0;
+	/**
+	 * Tab code and ad slot of the click that waits for the interstitial, both -1 when no click
+	 * waits. Only one click waits at a time, so only one screen can be opened from here.
+	 */
+	private int pendingTab = -1, pendingAdsNo = -1;
+	/** True from show() until the ad closes, so onResume does not restart the poll behind it. */
+	private boolean adShowing = false;
+	/** Runs the single poll on the main thread; its callbacks are removed whenever the wait ends. */
+	private final Handler adHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +261,15 @@
 		} catch (Exception e) {
 			Log.e("batteryInfoReceiver unregisterReceiver Exception", e.toString());
 		}
+		// A click still waiting for the ad ends with the screen, so no late callback opens a tab.
+		cancelPendingTab();
 		super.onDestroy();
 	}
 
 	public void onBackPressed() {// onBackPressed
+		// Leaving with back drops a click that still waits for the ad, so its tab does not open
+		// after the user has gone.
+		cancelPendingTab();
 		super.onBackPressed();
 		finish();
 	}
@@ -263,8 +277,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The ad poll in showInterstitial shows an ad only while this flag is true, so an ad that
-		// finishes loading while the screen is in the background is not shown.
+		// The ad poll shows an ad only while this flag is true, so an ad that finishes loading
+		// while the screen is in the background is not shown until the screen is back.
 		MainActivity.isAppForGround = true;
 		DateResetAds drAds = new DateResetAds(getApplicationContext());
 		// When DateResetAds reports a changed date, all three full-screen ad slots become eligible
@@ -274,12 +288,20 @@
 			MainActivity.arrIsFullAdsShowed[1] = false;
 			MainActivity.arrIsFullAdsShowed[2] = false;
 		}
+		// A click that was waiting when the screen went to the background resumes its poll,
+		// unless the ad it started is still on screen.
+		if (pendingTab >= 0 && !adShowing) {
+			schedulePoll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MainActivity.isAppForGround = false;
+		// Polling stops while the screen is hidden; the waiting click stays and onResume starts
+		// the poll again.
+		adHandler.removeCallbacks(adPoll);
 	}
 
 	/**
@@ -328,11 +350,98 @@
 	}
 
 	/**
+	 * Polls every 500 ms for the waiting click. A loaded ad is shown while the app is in the
+	 * foreground; otherwise each empty poll spends a round until iWait is used up.
+	 */
+	private final Runnable adPoll = new Runnable() {
+		public void run() {
+			if (pendingTab < 0)
+				return;
+			if (interstitial != null && interstitial.isLoaded()) {
+				if (MainActivity.isAppForGround) {
+					// The slot is marked before show() so later clicks skip the ad even if
+					// this one is never closed.
+					MainActivity.arrIsFullAdsShowed[pendingAdsNo] = true;
+					adShowing = true;
+					interstitial.show();
+				} else {
+					// The ad is ready but the foreground flag is not; look again later
+					// without spending a round, so the click is never dropped.
+					adHandler.postDelayed(this, 500);
+				}
+			} else {
+				iLoop++;
+				// Example: with iWait 6, polls 1 through 6 reschedule, and the seventh,
+				// about 3.5 s after the click, opens the tab; with iWait 0 the first poll
+				// at 500 ms opens it.
+				if(iLoop>iWait)
+					openPendingTab();
+				else
+					adHandler.postDelayed(this, 500);
+			}
+		}
+	};
+
+	/** Listens on the shared interstitial for the click that waits on this screen. */
+	private final AdListener pendingAdListener = new AdListener() {
+		public void onAdClosed() {
+			adShowing = false;
+			// Starts loading the next ad before leaving, so the shared
+			// static instance is ready for the next screen.
+			interstitial.loadAd(AdsUtils.requestBuilder());
+			openPendingTab();
+		}
+
+		public void onAdFailedToLoad(int errorCode) {
+			// A failure while a click waits in the foreground ends the wait at once; the
+			// failure of the reload started in onAdClosed finds nothing waiting.
+			if (!adShowing && MainActivity.isAppForGround)
+				openPendingTab();
+		}
+	};
+
+	/**
+	 * Attaches this screen's listener to the shared interstitial before anything is shown and
+	 * posts the next poll in 500 ms, dropping a poll already posted so only one runs.
+	 */
+	private void schedulePoll() {
+		if (interstitial != null)
+			interstitial.setAdListener(pendingAdListener);
+		adHandler.removeCallbacks(adPoll);
+		adHandler.postDelayed(adPoll, 500);
+	}
+
+	/**
+	 * Ends the wait and opens the waiting tab. Does nothing when no click waits, so a late poll or
+	 * ad callback cannot open a second screen.
+	 */
+	private void openPendingTab() {
+		int opt = pendingTab;
+		if (opt < 0)
+			return;
+		cancelPendingTab();
+		openTab(opt);
+	}
+
+	/** Stops the poll and forgets the waiting click without opening anything. */
+	private void cancelPendingTab() {
+		adHandler.removeCallbacks(adPoll);
+		pendingTab = -1;
+		pendingAdsNo = -1;
+		adShowing = false;
+	}
+
+	/**
 	 * Opens the tab at once when the slot's ad was already shown or there is no network. Otherwise
-	 * it polls every 500 ms for a loaded interstitial and shows it, opening the tab only after the
-	 * ad closes.
+	 * the click waits: the poll shows the ad once it is loaded, and the tab opens when the ad
+	 * closes, when loading fails, or when the allowed rounds run out. A click made while another
+	 * one waits only changes the tab that will open.
 	 */
 	private void showInterstitial(final int adsNo,final int opt) {
+		if (pendingTab >= 0) {
+			pendingTab = opt;
+			return;
+		}
 		iLoop=0;
 		
 		if (!MainActivity.arrIsFullAdsShowed[adsNo]&& Network.isConnected(this)) {
@@ -357,45 +466,9 @@
 				iWait = 6;
 			else
 				iWait = 0;
-			final Handler handler = new Handler();
-
-			Runnable r = new Runnable() {
-				public void run() {
-					if (interstitial != null && interstitial.isLoaded()) {
-						if (MainActivity.isAppForGround) {
-							// The slot is marked before show() so later clicks skip the ad even if
-							// this one is never closed.
-							MainActivity.arrIsFullAdsShowed[adsNo] = true;
-							interstitial.show();
-							interstitial.setAdListener(new AdListener() {
-								public void onAdClosed() {
-									// Starts loading the next ad before leaving, so the shared
-									// static instance is ready for the next screen.
-									interstitial.loadAd(AdsUtils.requestBuilder());
-									openTab(opt);
-								}
-
-								public void onAdFailedToLoad(int errorCode) {
-									// After onAdClosed the reload's failure finds this screen
-									// finishing, and the tab is open already.
-									if (!isFinishing())
-										openTab(opt);
-								}
-							});
-						}
-					} else {
-						iLoop++;
-						// Example: with iWait 6, polls 1 through 6 reschedule, and the seventh,
-						// about 3.5 s after the click, opens the tab; with iWait 0 the first poll
-						// at 500 ms opens it.
-						if(iLoop>iWait)
-							openTab(opt);
-						else
-							handler.postDelayed(this, 500);
-					}
-				}
-			};
-			handler.postDelayed(r, 500);
+			pendingTab = opt;
+			pendingAdsNo = adsNo;
+			schedulePoll();
 		} else {
 			openTab(opt);
 		}
